Comments can only be deleted one at a time by their own _id. When a call record is removed, its comments have to be read back and deleted row by row, or they are left behind pointing at a record that no longer exists. I would like to delete all comments of one call record, or of several records, in a single call that returns how many rows went. An empty or missing list of record ids must delete nothing. It must never clear the whole table.

The class already finds comments by call record in three ways: getOfCallRecordId for a single id, and getOfCallRecordIds for an int[] or an ArrayList<Integer>. Each one builds a selection on Fk_id_record and passes it to getData. Writes are narrower. deleteRecord takes one _id and binds it through "_id=?". To clear the comments of a record, a caller has to query getOfCallRecordId, walk the cursor, read each _id, call deleteRecord once per row and then close the cursor. That costs a round trip per comment, and it is easy to skip. When it is skipped, orphaned rows build up under a Fk_id_record that no longer matches any call record.

I want delete counterparts that mirror the existing finders. There will be one for a single record id and one for each of the two list types, so the choice of overload stays the same as for the getters. They will build the same selections the finders build, with String.format for the single id and Utils.genSectionIn for the lists. Both forms are already used that way in this class. Each returns the number of deleted rows as a long, the same way deleteRecord reports its result.

The risky part is the empty case. getData deliberately turns a blank selection into null, because for a query null means "the whole table" and that is harmless. For SQLiteDatabase.delete, a null where clause means every row is deleted. If I routed deletes through the same blank-to-null normalisation, an empty selection would wipe all comments. So I add a private helper, deleteData, that does the opposite of getData: a null or whitespace-only selection returns 0 and never reaches the database. Every new delete method goes through it, so none of them can turn into a table-wide delete.

For the list overloads I also return 0 straight away when the array or list is null or empty. I still have to check what Utils.genSectionIn produces for an empty input. It is probably something like an empty IN clause or an empty string. Neither should be trusted here. An empty string would already be caught by deleteData, but an invalid clause would throw from SQLite. Checking the input before building the clause gives the caller a plain 0 in both cases, and it matches the user's request that an empty list deletes nothing.

I considered reusing deleteRecord in a loop over the cursor, and also adding a general public delete that takes a selection string. The loop keeps the per-row cost that I want to remove. A public free-form delete would expose the dangerous null case to every caller. The narrow methods keyed on Fk_id_record do the job and nothing more. deleteRecord, updateRecord, insertRecord and all the getters stay untouched, so existing callers, including the DataHelper accessor that hands out this object, compile and behave as they do now.

Here is an example. Suppose record 7 has three comments. Today, removing them takes a query on "Fk_id_record = 7" with "TimeMark asc", then three deleteRecord calls with _id bound as a string, each returning 1. After the change, deleteOfCallRecordId(7) issues one delete with the where clause "Fk_id_record = 7" and no arguments, and returns 3. Comments of other records are left alone. For a second case, calling deleteOfCallRecordIds(new int[0]) returns 0 without touching the database, and the table keeps every row.

The class header comment says insert, update and delete work only through ContentValues or a bound _id. That becomes incomplete, so I extend it to mention deletion by Fk_id_record and the empty-list rule. The helper gets its own comment explaining why it does not follow getData's blank-to-null behaviour. Without that comment, a later tidy-up might merge the two and bring back the table-wide delete.

A test should insert comments under two record ids and call the single-id delete on one of them. It should check that the returned count equals that record's comment count and that getOfCallRecordId still returns every row of the other record. The list overloads should be tested the same way with both ids. Finally, an empty int[], an empty ArrayList and null inputs should each return 0 and leave the row count of CALL_RECORDS_COMMENTS unchanged.

@@ -3,7 +3,9 @@
  * supplies. Every read goes through getData(selection, order), which returns a cursor over all
  * columns; the other finders only format a WHERE clause on _id, Fk_id_record or TimeMark and
  * choose the sort order. Insert, update and delete hand their ContentValues or bound _id straight
- * to the database and return its result. Returned cursors are left open for the caller to close.
+ * to the database and return its result. Comments can also be deleted for one or several call
+ * records at once by Fk_id_record; an empty or null id list deletes nothing and returns 0.
+ * Returned cursors are left open for the caller to close.
  */
 package com.PelvoVia.CallRecorder.DataModel;
 
@@ -40,6 +42,16 @@
 		// Passing null columns returns every column. There are no selection arguments, so any
 		// values must already be written into the selection text.
 		return dbConnect.getDB().query(tableName, null, selection, null, null, null, order_by_cols);
+	}
+	
+	/**
+	 * Deletes the rows matching selection and returns their number. Unlike getData, a blank
+	 * selection is not widened to null, because a null where clause would delete the whole table:
+	 * nothing is deleted and 0 is returned instead.
+	 */
+	private long deleteData(String selection){
+		if(selection == null || selection.trim().isEmpty()){ return 0; }
+		return dbConnect.getDB().delete(tableName, selection, null);
 	}
 		
 	public Cursor getOfId(int id){
@@ -112,4 +124,20 @@
 	    return dbConnect.getDB().delete(tableName, "_id" + "=?", new String[] {String.valueOf(id_record)});  
 	}
 	
+	public long deleteOfCallRecordId(int idRecord){
+		// Removes every comment attached to one call record and returns how many went.
+		return deleteData(String.format("%s = %s", "Fk_id_record", idRecord));
+	}
+	
+	public long deleteOfCallRecordIds(int[] ids){
+		// An empty list matches no record, so the database is not touched at all.
+		if(ids == null || ids.length == 0){ return 0; }
+		return deleteData(Utils.genSectionIn("Fk_id_record", ids));
+	}
+	
+	public long deleteOfCallRecordIds(ArrayList<Integer> ids){
+		if(ids == null || ids.isEmpty()){ return 0; }
+		return deleteData(Utils.genSectionIn("Fk_id_record", ids));
+	}
+	
 }
